A stage header on the task board shows only how many tasks the stage holds, so a stage that is nearly finished looks the same as one nobody has started. Once a stage has completed tasks, its header should show how many are done out of the total.

In the stage header's `bind`, `taskCountView` gets `catalogItem.children.size.toString()`, which is the number of child nodes and nothing else. A stage with 5 tasks reads "5" whether none, 2 or all of them are done. The information for a better label is already at hand, because the children of the stage node are the catalog nodes of its tasks, and each `TaskNode` carries a task with an `isDone` flag.

I want the header to read "2/5" when 2 of 5 tasks are done. When nothing is done I keep the plain total, so a fresh stage still reads "5" and an empty one still reads "0"; "0/5" on every untouched stage would only add noise. A fully completed stage reads "5/5", which is clearer than dropping back to one number. I derive the done count from the children at bind time instead of storing it, so it always comes from the same node as the total and cannot drift from it. The formatting goes into a small private function next to `bind`, which keeps the binding code to a single assignment.

The cast to `TaskNode` has to be a safe one, because a child could hold another kind of node. Such a child still counts towards the total, as it does today, but never as done. The argument passed to `interactionListener.onStageAction` must remain the plain `catalogItem.children.size`, since the fragment that implements it takes an integer there and should not notice the new label.

A test should bind a stage with no children, one with open tasks only, one with 2 of 5 done and one with all 5 done, and expect "0", "5", "2/5" and "5/5". It should also check that the more button still reports 5 for the mixed stage. The label can now be a few characters longer, so the width of `tvTaskCount` in the header layout still has to be checked with large stages.

@@ -230,8 +230,9 @@
 
             expandIndicator.isSelected = catalogItem.expanded
             titleView.text = stage.name
-            // The count shown is the number of child nodes under this stage in the catalog.
-            taskCountView.text = catalogItem.children.size.toString()
+            // The total is the number of child nodes under this stage in the catalog; done tasks
+            // are shown in front of it once there are any.
+            taskCountView.text = formatTaskCount(catalogItem)
             root.setOnClickListener {
                 if (catalogItem.expanded) {
                     // The operation is recorded in tableOperations before the tree is collapsed or
@@ -247,6 +248,19 @@
                 interactionListener.onStageAction(it.context, node.stage, catalogItem.children.size)
             }
         }
+
+        /**
+         * Formats the count in a stage header. Example: a stage with 5 tasks, 2 of them done, gives
+         * "2/5"; with none done it gives "5".
+         */
+        private fun formatTaskCount(stageItem: CatalogNode<Node2>): String {
+            val total = stageItem.children.size
+            // A child that is not a task counts towards the total, but never as done.
+            val done = stageItem.children.count { child ->
+                (child.value as? TaskNode)?.task?.isDone == true
+            }
+            return if (done > 0) "$done/$total" else total.toString()
+        }
     }
 
     private fun moveItemToDraggedPosition(fromPosition: Int, toPosition: Int) {
